The location report test cannot notice a position that ends up with the wrong user. The simulated gateway answers every user in a request with the same position, so reports that swap positions between users look correct. We want a request for several users to be covered, showing that each user comes back in request order with a position of their own. What the first user gets should stay as it is.

The gateway's `locationReportReq` builds one `TpUserLocation` per address, but every one carries longitude 4.9, latitude 52.37 and the same circle. The only thing that differs from entry to entry is the address. A sequence of structs that contain further structs is where marshalling could plausibly go wrong, by pairing one entry's nested position with another entry's address, and this fixture hides that. The comment above the loop speaks of a single latitude being read back, so the present assertions probably cover one user only.

The positions have to differ in a way the test can predict. I add the user's index to the latitude, so the loop gives `52.37f + i`. For a request with one address the index is 0 and the latitude is still 52.37, so the existing expectation holds. For three addresses the present loop gives 52.37, 52.37 and 52.37, while the new one gives 52.37, 53.37 and 54.37 in float arithmetic. Longitude, status, shape and the end angle of 360 remain common to all users, since one distinguishing value is enough. The comment that calls the position the same for everybody becomes false, so it is reworded with the loop.

I considered letting the test hand the gateway a table of positions. That gives more freedom, but it adds state to the servant for a check that needs only distinct values. Deriving the latitude from the digits of the address would also work, yet it makes the expected value harder to read. The index is already there and says directly which place in the request an entry belongs to.

The new case is a separate test method with its own gateway, application servant and second ORB, so a failure points at the several-user path and not at the single request or the refusal of an empty list. It asks for three numbers and resolves the gateway through its stringified reference, so that the call is marshalled. It leaves the shared ORB running and destroys only the one it creates, as the lines at the end of the existing test do. The three users travel in one callback, so the application still receives a single array.

The assertions should pin down the number of entries first, then for each index both the address and the latitude. Checking only the addresses would leave the original gap open, and checking only the latitudes would miss addresses that change places. A null check before the length makes a missing report fail with a clear message. Exact float comparison is safe: both sides compute `52.37f + i` in float with the same index, and the value travels as a float.

@@ -48,12 +48,13 @@
             if (users.length == 0)
                 throw new P_INFORMATION_NOT_AVAILABLE("no user address");
             received = users[0];
-            // One report per user, each with status P_M_OK and the same fixed circle position; the
-            // test reads back latitude 52.37 and end angle 360.
+            // One report per user, each with status P_M_OK and a circle position. The latitude is
+            // 52.37 for the first user and one degree more for each next one, so that a position
+            // paired with the wrong user shows; the end angle is 360 for all.
             TpUserLocation[] found = new TpUserLocation[users.length];
             for (int i = 0; i < users.length; i++)
-                found[i] = new TpUserLocation(users[i], TpMobilityError.P_M_OK, new TpGeographicalPosition(4.9f, 52.37f,
-                        TpLocationUncertaintyShape.P_M_SHAPE_CIRCLE, 50f, 50f, 50f, 50f, 0, 0, 360));
+                found[i] = new TpUserLocation(users[i], TpMobilityError.P_M_OK, new TpGeographicalPosition(4.9f,
+                        52.37f + i, TpLocationUncertaintyShape.P_M_SHAPE_CIRCLE, 50f, 50f, 50f, 50f, 0, 0, 360));
             // The callback runs before the return, so the report is already sent when the caller
             // gets 7.
             app.locationReportRes(7, found);
@@ -140,4 +141,34 @@
         // Only the ORB made here is destroyed; the shared ORB stays up for other tests.
         appOrb.destroy();
     }
+
+    @Test
+    void reportForSeveralUsersKeepsEachPositionWithItsUser() throws Exception
+    {
+        ORB orb = EJSORB.getORBInstance();
+        Gateway gateway = new Gateway();
+        orb.connect(gateway);
+        ORB appOrb = ORB.init(new String[0], System.getProperties());
+        App app = new App();
+        appOrb.connect(app);
+        IpUserLocation userLocation = IpUserLocationHelper.narrow(appOrb.string_to_object(orb.object_to_string(gateway)));
+
+        String[] numbers = {"31612345678", "31612345679", "31612345680"};
+        TpAddress[] users = new TpAddress[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+            users[i] = new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, numbers[i], "",
+                    TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "");
+        assertEquals(7, userLocation.locationReportReq(IpAppUserLocationHelper.narrow(app), users));
+
+        // All users come in one report, in the order of the request.
+        TpUserLocation[] report = app.reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull(report, "no report arrived");
+        assertEquals(numbers.length, report.length);
+        for (int i = 0; i < numbers.length; i++)
+        {
+            assertEquals(numbers[i], report[i].UserID.AddrString);
+            assertEquals(52.37f + i, report[i].GeographicalPosition.Latitude);
+        }
+        appOrb.destroy();
+    }
 }
